A reply row from the historical OTC fund deal query carries its charges in five separate columns: four business fees and one for other fees. Anyone who wants the cost of a deal must parse and add those strings themselves, and each screen may do it differently. Let callers read, for the current row, the subtotal of the four business fees and the total including other fees, as exact decimal strings. Blank fees count as nothing. When there is no dataset, every fee involved is blank, or one is not a number, the answer is an empty string. Existing readings stay as they are.

The starting point is the comment inside `getFare0`. It says that `fare0` to `fare3` and `farex` are five separate columns, each read on its own, and that any fee total has to be parsed and summed by the caller. The class therefore knows exactly which columns make up the cost of a deal, yet it leaves the one operation most users of a deal history want to whoever holds the packet.

That is awkward because the values are strings. A caller who wants one figure has to make five calls, decide what a blank means, pick a numeric type and format the result again. The natural shortcut in Java is `double`, and with amounts such as 0.1 and 0.2 that gives 0.30000000000000004. Two screens summing the same row can easily show different costs, and nothing in the packet stops them.

I want two readings rather than one. The comment groups the columns by name into `fare0` to `fare3` on one side and `farex` on the other, and the class documents `farex` as other fees. A subtotal over the four business fees and a total over all five reflect that division. With only the total, a caller showing business fees apart from other fees would be back to parsing strings by hand.

The names follow the existing vocabulary: `getBusinessFare` for the subtotal and `getTotalFare` for the total. Both return `String`, as `getBusinessBalance`, `getFare0` and `getFarex` do. Returning `BigDecimal` was tempting, but it would make these the odd ones out and would force a choice between null and zero for a row without fees. An empty string already means that nothing is available here, so the new getters can use the same answer.

I considered a single method with a boolean saying whether to include other fees. At the call site a bare `true` says nothing, whereas two getters read like the rest of the class. The shared work goes into one private helper, `sumFareColumns`, which takes an array of column names. The two groups become constants beside `FUNCTION_ID`, so the definition of each sum is visible in one place and the loop exists only once.

The arithmetic uses `BigDecimal` built from the string, so no binary rounding enters. Addition keeps the larger of the two scales, which means amounts sent with two decimals come back with two decimals. I do not round or impose a scale, because the class has no rule for that and a display layer can format as it likes. The result goes through `toPlainString`, since `toString` would render a value like 0.0000000 as 0E-7, which is no use as a fee.

Blank columns need a decision. A fee that was not charged may well arrive as an empty string, and it should not spoil the sum, so the helper skips it. It also skips null, because I have not confirmed what `getString` gives for a column that the reply omits; null or empty is probably the answer, and both are covered. If it throws instead, the sums would throw just as the single-column getters do, and that still has to be checked against the dataset class.

If every column in the group is blank, the result is an empty string and not "0". The distinction matters: "0.00" from the server says the deal cost nothing, while a row of blanks says nothing at all about cost. The helper keeps `sum` at null until it has seen a real value, so an explicit zero comes through as a zero and total silence stays silent.

A value that does not parse is harder. Skipping it would give a figure that looks complete but understates the cost, which is the worst outcome for money. Letting `NumberFormatException` escape would make these the only getters here that fail over the content of a column. So the helper gives up on the whole sum and returns an empty string. The caller can still read the individual column to see what was sent, because `getFare0` and `getFarex` hand back the raw text.

Take a row where `fare0` is "1.50", `fare1` is "0.30", `fare2` is empty, `fare3` is "0.00" and `farex` is "0.20". Today the caller gets those five strings and has to do the rest. With the new getters, `getBusinessFare` gives "1.80" and `getTotalFare` gives "2.00", with the empty `fare2` simply ignored.

Now take a row where `fare0` is "1.50", the next three are empty and `farex` is "--". Today `getFarex` returns "--", and a caller who parses it without care gets an exception. With the change `getFarex` still returns "--", `getBusinessFare` gives "1.50" because it never looks at `farex`, and `getTotalFare` gives an empty string because no honest total exists. The bad column harms only the sum that depends on it.

The sums cover one row, the same one that the single getters read through `getString`. I do not add anything across all the deals in a reply. That would mean moving the dataset's cursor inside a getter, a surprising side effect for a caller in the middle of its own loop, and the per-row figure is what a list of deals needs anyway.

Some comments have to move with the code. The one in `getFare0` would be wrong once the class can do the sum. The one in `getBusinessBalance` says each getter returns the result of `getString` for its column, which no longer holds for the two sums, so it needs an exception. The file's opening description should also mention them, because it describes the getters as reading back reply columns. None of the existing return statements changes, and nothing new is written to the request.

Tests should pin the two example rows above, including the exact text of the sums. Beyond those I would check a null dataset, a row with all five fees blank, a row whose only fee is "0.00", a value with spaces around it, and a negative fee such as a refund, which should simply reduce the sum. The one business point I would confirm with someone who knows the server is that `farex` is charged on top of the four others and does not already contain them; its description suggests so.

@@ -2,13 +2,17 @@
  * Request and reply packet for a history query bounded by begin and end dates, with optional
  * product, account, position-string and request-count fields. Each setter writes one named column
  * into the inherited mBizDataset after making sure a first row exists. The getters read back reply
- * columns such as trade amount, price, status, fees and post-trade amounts and balances. Whenever
+ * columns such as trade amount, price, status, fees and post-trade amounts and balances. Two further
+ * getters add up the fee columns of the current row, once for the business fees alone and once with
+ * the other fees included, and return the sum as a decimal string. Whenever
  * the dataset is null, the setters do nothing and the getters return an empty string, so no
  * accessor throws on that condition.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 场外基金历史成交查询
@@ -18,6 +22,12 @@
 	//基金业务功能号
 	public static final int FUNCTION_ID = 834034;
 
+	//业务手续费各列
+	private static final String[] BUSINESS_FARE_COLUMNS = {"fare0", "fare1", "fare2", "fare3"};
+
+	//全部手续费各列，含其他手续费
+	private static final String[] TOTAL_FARE_COLUMNS = {"fare0", "fare1", "fare2", "fare3", "farex"};
+
 	/**
 	 * The buffer form hands the bytes to the parent first, then sets this class's function number
 	 * so that it is the value left on the packet.
@@ -234,7 +244,8 @@
 	{
 
 		// Each getter returns an empty string when mBizDataset is null, and otherwise returns
-		// getString's result for its column.
+		// getString's result for its column. The exceptions are getBusinessFare and getTotalFare,
+		// which compute their result from several columns.
 		return mBizDataset != null ? mBizDataset.getString("business_balance") : "";
 	}
 
@@ -289,8 +300,8 @@
 	public String getFare0()
 	{
 
-		// fare0 to fare3 and farex are five separate columns, each read on its own. Any fee total
-		// has to be parsed and summed by the caller.
+		// fare0 to fare3 and farex are five separate columns, and their getters return the raw text
+		// of each. The sums over them come from getBusinessFare and getTotalFare.
 		return mBizDataset != null ? mBizDataset.getString("fare0") : "";
 	}
 
@@ -328,6 +339,65 @@
 	{
 
 		return mBizDataset != null ? mBizDataset.getString("farex") : "";
+	}
+
+	/**
+	 * 取得：业务手续费小计（业务手续费0至3之和）
+	 *
+	 * Returns an empty string when all four fees are blank or when one of them is not a number.
+	 */
+	public String getBusinessFare()
+	{
+
+		return sumFareColumns(BUSINESS_FARE_COLUMNS);
+	}
+
+	/**
+	 * 取得：手续费合计（业务手续费0至3与其他手续费之和）
+	 *
+	 * Returns an empty string when all five fees are blank or when one of them is not a number.
+	 */
+	public String getTotalFare()
+	{
+
+		return sumFareColumns(TOTAL_FARE_COLUMNS);
+	}
+
+	/**
+	 * Adds up the given fee columns of the current row without rounding. The result is plain
+	 * decimal text, never in exponent form.
+	 */
+	private String sumFareColumns(String[] columns)
+	{
+		if (mBizDataset == null)
+		{
+			return "";
+		}
+
+		// sum stays null until a fee is found, so a row of blanks is not reported as a zero fee.
+		BigDecimal sum = null;
+		for (String column : columns)
+		{
+			String fare = mBizDataset.getString(column);
+			if (fare == null || fare.trim().length() == 0)
+			{
+				continue;
+			}
+
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(fare.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Leaving the bad column out would understate the cost, so no sum is given at all.
+				return "";
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+
+		return sum != null ? sum.toPlainString() : "";
 	}
 
 	/**
